The account data response accepts empty strings for its values, and the username and device id often arrive that way. Code that receives a response has no direct way to learn which values are really there. It has to fetch each string and test it, handling the central device type separately because that one may also be null. Let a response say which of its values came without content, both as a whole and for a single value, without handing out the values themselves. Existing getters, accepted input and stored data must stay as they are.

The response is an immutable holder for seven strings. Its constructor comment sets the rule: everything except centralDeviceType must be non-null, empty strings are accepted, and the username and device id are often "". So a successfully built response only promises that six of its strings exist as objects. It says nothing about whether they contain anything, and the class offers no way to ask.

That leaves the question to every reader of the object. Someone who wants to know whether a device id came back has to call the getter and compare the result with "". For the central device type the same person also has to remember that null is legal, so the natural length check that works on the other six would throw there. The rule is written down in this class, so this class is the right place to answer the question.

The simplest answer would be a handful of boolean methods, one per string. I don't like that here: seven nearly identical methods double the surface of a small holder, and a caller who wants the whole picture still has to combine them. Rejecting empty strings in the constructor is not an option either, because the comment says they are accepted and common, and callers rightly depend on that today.

I prefer to name the seven values in a small nested enum, AccountField, and have the response expose the set of those that are empty. A set answers the broad question in one call, and names rather than contents are what a caller needs when explaining why something cannot go ahead. That matters because two of the values are a token and a private key, and asking whether they are present should not require picking them up. A second method, isFieldEmpty, covers the common case of asking about one value.

The set can be worked out in the constructor right after the last assignment. All strings are final, so the answer cannot go stale, and computing it there keeps the object a plain holder. An EnumSet fits the job and iterates in declaration order, which makes the result predictable for anyone who prints it. Because the class is immutable, the set has to be wrapped with Collections.unmodifiableSet before it is stored; otherwise a caller could alter the response through the returned reference.

For the test itself I use StringUtils.isEmpty, from the same commons-lang3 library that already provides Validate. It treats null and "" alike, which is exactly what centralDeviceType needs, and it lets one small helper serve all seven values without a special branch. I deliberately do not use the blank variant. A string of spaces is content that somebody supplied, and the existing comment only speaks of empty strings, so a username of " " counts as present.

Take a response built with account id "A1", token "t", key "k", username "", device type "D1", device id "" and a null central device type. Today it builds without complaint, getAccountDataUsername returns "", getCentralDeviceType returns null, and nothing on the object sums that up. With the new accessor, getEmptyFields gives USERNAME, DEVICE_ID and CENTRAL_DEVICE_TYPE, in that order, while the getters keep returning the same strings. If every one of the seven has content, the set is empty and isFieldEmpty is false for each name.

One edge needs a decision: what isFieldEmpty does with a null argument. An EnumSet simply answers false when asked whether it contains null, so a mistaken call would read as "this value is present", which is misleading. I check the argument with Validate.notNull, in the way the constructor already checks accountId, so the mistake shows up at once. This only concerns the new method; no existing call can run into it.

Compatibility is straightforward. The constructor signature stays, so the lookup that builds the response with seven arguments compiles and behaves as before. The saver reads the strings through the getters and puts them into preferences, including a central device type that may be null; those getters return the same things, so what gets stored does not move. I add a sentence to the constructor comment, since that is where a reader learns that empty strings are allowed and would next wonder how to detect them.

Tests should pin the mixed example above, including the order of the names, and a fully populated response giving an empty set. Central device type deserves two cases, null and "", both reported as empty, plus a username of a single space that is not reported. I would also assert that trying to add to the returned set throws UnsupportedOperationException, and that isFieldEmpty agrees with the set for every name in the enum.

@@ -1,12 +1,30 @@
 package com.amazon.music.signin;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An object representing the data returned by MAP that is required to run API calls
  * for MP3 sign in.
  */
 class MAPAccountDataResponse {
+
+    /**
+     * Names the values held by a response, so that one can be referred to without its content.
+     */
+    enum AccountField {
+        ACCOUNT_ID,
+        ADP_TOKEN,
+        PRIVATE_KEY,
+        USERNAME,
+        DEVICE_TYPE,
+        DEVICE_ID,
+        CENTRAL_DEVICE_TYPE
+    }
 
     private final String accountId;
     private final String adpToken;
@@ -15,10 +33,12 @@
     private final String deviceType;
     private final String deviceId;
     private final String centralDeviceType;
+    private final Set<AccountField> emptyFields;
 
     /**
      * Every field except centralDeviceType must be non-null. Empty strings are accepted, and the
-     * username and device id are often "".
+     * username and device id are often "". Use {@link #getEmptyFields()} to learn which values
+     * came without content.
      */
     protected MAPAccountDataResponse(final String accountId, final String adpToken, final String privateKeyString, final String username, final String deviceType, final String deviceId, final String centralDeviceType) {
         Validate.notNull(accountId, "AccountId cannot be null");
@@ -36,6 +56,16 @@
         this.deviceType = deviceType;
         this.deviceId = deviceId;
         this.centralDeviceType = centralDeviceType;
+
+        final Set<AccountField> empty = EnumSet.noneOf(AccountField.class);
+        addIfEmpty(empty, AccountField.ACCOUNT_ID, accountId);
+        addIfEmpty(empty, AccountField.ADP_TOKEN, adpToken);
+        addIfEmpty(empty, AccountField.PRIVATE_KEY, privateKeyString);
+        addIfEmpty(empty, AccountField.USERNAME, username);
+        addIfEmpty(empty, AccountField.DEVICE_TYPE, deviceType);
+        addIfEmpty(empty, AccountField.DEVICE_ID, deviceId);
+        addIfEmpty(empty, AccountField.CENTRAL_DEVICE_TYPE, centralDeviceType);
+        this.emptyFields = Collections.unmodifiableSet(empty);
     }
 
     /**
@@ -97,4 +127,29 @@
      * @return String - Account data central device type raw string.
      */
     protected String getCentralDeviceType() {return this.centralDeviceType;}
+
+    /**
+     * Getter method for the names of the values that came without content.
+     * A null central device type counts as empty, a string of spaces does not.
+     * @return Set - Unmodifiable set of the empty fields, in declaration order
+     */
+    protected Set<AccountField> getEmptyFields() {
+        return this.emptyFields;
+    }
+
+    /**
+     * Tells whether a single value came without content.
+     * @param field - The value to ask about, must be non-null
+     * @return boolean - true if the value is empty
+     */
+    protected boolean isFieldEmpty(final AccountField field) {
+        Validate.notNull(field, "Field cannot be null");
+        return this.emptyFields.contains(field);
+    }
+
+    private static void addIfEmpty(final Set<AccountField> empty, final AccountField field, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            empty.add(field);
+        }
+    }
 }
